The example's header promises TAG=VALUE pairs first and then, optionally, the image text, but the program ignores that order. Only the first bare word of the text survives, later words vanish without notice, and any later word holding '=' turns into a tag in the play request. The tags should end at the first argument without '=', and that argument and everything after it should be the image text, joined by single spaces. Pairs placed after the text therefore no longer count as tags. The "PNG" default stays.

The header describes a command line with two parts in a fixed order: pairs, then an optional image text. The present code never looks at order. It builds the tags by filtering every argument that holds '=', wherever it stands, and it separately takes the first argument that holds none as the image text. Those two scans are independent, so nothing marks where the tags stop and the text begins. That is the cause of both symptoms: a text of several words is cut to its first word, and a word of that text that happens to contain '=' is taken for a tag.

Take the arguments avatar=cat sunset over w=96. Today the tags come out as avatar to cat and w to 96, and the image text is just sunset; the word over goes nowhere, and the request carries a tag that was meant as text. With the boundary respected, the tags hold only avatar to cat and the image text is sunset over w=96. For a plain avatar=cat sunset, both readings give the same tag and the same text, so the ordinary documented use is unaffected.

I want a single cut instead of two filters: take arguments while they hold '=', and drop exactly that many to get the rest. Every argument then lands on one side or the other and none can be lost. I could instead keep the filter for the tags and join all the bare words, but that would still pull w=96 out of the middle of a text and would quietly reorder what was typed. Rejecting extra words with an error is another option, yet it seems harsh for an example program when the words have an obvious meaning.

The splitting moves into a small private function below main, because the rule now needs a few lines and a proper explanation, and main only needs the two results. The way a pair is read does not change: it is split at its first '=', so a=b=c still maps a to b=c, and a repeated tag still keeps its last value. The comment on main that explains this has to move along with the code, and the header has to say where the tags end.

Some edges deserve care. With no bare argument at all, the text must still be PNG. An empty argument holds no '=', so today it gives an empty text and not the default; I therefore test whether any arguments remain, not whether the joined text is blank. A command line that puts the text first, such as sunset avatar=cat, does change: it yields a tag today and will yield no tags and the text sunset avatar=cat. That order contradicts the header, so I accept the difference. A text whose very first argument holds '=' is still read as a tag, since nothing distinguishes it from a pair.

A test should pin down the mixed case above, the untouched single-word case, pairs alone giving PNG, an empty argument giving an empty text, and a=b=c next to a repeated tag. Any script that runs the example with the text ahead of the pairs would need its arguments swapped, which still has to be checked.

@@ -1,5 +1,7 @@
 // Example of the VAP library: plays its caller and the Dart side through the Flutter stand-in.
 // Arguments: TAG=VALUE pairs (the play request's tag values), then optionally the image text Dart answers with.
+// The first argument without '=' starts the image text, which runs to the end of the command line and may hold '='
+// from there on.
 package examples
 
 import app.misi.vap_player_android.VapContentModeMessage
@@ -13,15 +15,9 @@
 import app.misi.vap_player_android.resolveTextResourceValue
 import io.flutter.embedding.engine.dart.DartExecutor
 
-/**
- * Each argument holding '=' becomes one tag, split at its first '=', so a=b=c maps a to b=c; a
- * repeated tag keeps its last value.
- */
+/** Runs the example with the tags and the image text that [splitArguments] reads from [args]. */
 fun main(args: Array<String>) {
-    val tags = args.filter { '=' in it }.associate { it.substringBefore('=') to it.substringAfter('=') }
-    // The first argument without '=' is the text the Dart handler answers with, or "PNG" if there
-    // is none.
-    val imageText = args.firstOrNull { '=' !in it } ?: "PNG"
+    val (tags, imageText) = splitArguments(args)
     val codec = VapResourceApi.codec
     val request = VapPlayRequestMessage(7, VapSourceTypeMessage.NETWORK, "https://cdn.example/gift.mp4", null, 1, false,
         VapContentModeMessage.ASPECT_FIT, 30, true, tags)
@@ -56,3 +52,19 @@
     executor.dart.handle(channel, codec, null)
     api.resolveImage(image, show("no handler"))
 }
+
+/**
+ * Splits the command line into the tags and the text the Dart handler answers with.
+ *
+ * Each leading argument holding '=' becomes one tag, split at its first '=', so a=b=c maps a to
+ * b=c; a repeated tag keeps its last value. The first argument without '=' ends the tags: it and
+ * all that follow, joined by single spaces, are the image text, or "PNG" if there is none.
+ */
+private fun splitArguments(args: Array<String>): Pair<Map<String, String>, String> {
+    val pairs = args.takeWhile { '=' in it }
+    val tags = pairs.associate { it.substringBefore('=') to it.substringAfter('=') }
+    val words = args.drop(pairs.size)
+    // An empty argument is an image text too, so only the lack of any argument gives "PNG".
+    val imageText = if (words.isEmpty()) "PNG" else words.joinToString(" ")
+    return tags to imageText
+}
